The note dialog's folder area has two modes, spinner with add button or title field with save control, but every place that switches between them sets the visibilities by hand. The two switch handlers repeat four calls each, and init sets only two of the four views. That leaves the add button and save control to whatever the layout starts with. The mode switching should live in one place, and init should always open in spinner mode. The save handler and the empty-text check should also be simpler, with no change in what callers see.

The view swaps between two arrangements of four widgets. In spinner mode, `folderSpinner` and `addFolderView` are visible. In editor mode, `newFolderEditText` and `saveFolderCardView` are visible. `onAddFolder` writes all four visibilities in one order and `onAddFolderComplete` writes the same four in another order with the values flipped. `init` writes only `folderSpinner` to VISIBLE and `newFolderEditText` to GONE. So the same knowledge, which views belong together, sits in three places, and the third copy is incomplete.

The incomplete copy is the real weakness. After `init`, the state of `addFolderView` and `saveFolderCardView` is whatever the inflated layout gave them. If the layout ever shows the save card by default, the dialog opens with a save control next to the spinner that does nothing, because `onFolderSave` bails when the title field is hidden. The layout probably hides it today, but nothing in the code enforces the pairing. A fourth place that needs to toggle the mode would likely copy one of the three blocks again.

I want one private method that takes a boolean for editor mode and sets all four visibilities from it. It computes one value for the spinner pair and the opposite for the editor pair. `onAddFolder` calls it with true, then clears and focuses the title field as before. `onAddFolderComplete` hides the keyboard, calls it with false, then reloads the spinner as before. `init` calls it with false in place of its two calls. That puts `init` in a fully defined state: add button VISIBLE and save card GONE, in addition to what it already set.

I considered keeping two separate methods, one per mode, since the callers only ever pass a constant. A single method with a flag keeps the pairing in one expression, so the two modes can never disagree about which views they own. Naming two methods would still spread the four view references across two bodies. I also considered driving the mode from the current visibility of `newFolderEditText` as a toggle. But `init` needs an absolute state regardless of what came before, so an explicit argument is safer.

The order of the visibility calls changes slightly. `onAddFolderComplete` used to set the spinner visible before hiding the title field, and the helper does the same pairs in a fixed order. All four calls happen synchronously on the UI thread before the next layout pass, so the order has no visible effect. The keyboard is still hidden before the title field goes away, because that call stays first in `onAddFolderComplete`.

`onFolderSave` nests its whole body inside a visibility check and ends with a block lambda that only forwards its argument. I turn the check into an early return and pass `this::onAddFolderComplete` to `subscribe`. The lambda already delivers the emitted id into an `int` parameter. The method reference goes through the same unboxing, so the subscription behaves the same way. The empty-title branch keeps its toast text, its `Toast.LENGTH_SHORT` duration and its early return before any call to `folderDBService`.

`isEmptyText` repeats the `toString().trim()` chain that `getNoteText` already performs. I make it return `getNoteText().isEmpty()` and reword its comment to say the check runs on the trimmed result. The comment no longer just claims it matches. Both stay public with the same signatures. The dialog calls `getNoteText`, `getNoteFolderId`, `setInputNoteListener` and `init(folderId, note)`, and none of that changes.

Some concrete cases. With note text "  \n", `isEmptyText` returns true before and after, because trimming leaves "" either way. With "Amen ", it returns false in both versions. If the user taps save while the spinner is showing, `newFolderEditText` is GONE. The old code skipped its if-block and the new code returns at the first check, so no save happens in either. With a title of "Psalms" in editor mode, both versions call `saveObservable("Psalms")`. The returned id then goes to `onAddFolderComplete`, which restores spinner mode and calls `initSpinner(folderId)`. An empty title shows the `error_empty_folder_title` toast and stays in editor mode in both.

For `init`, take a freshly inflated view where the layout happens to leave the save card visible. Today the card stays visible after `init` alongside the spinner. With the helper it ends up GONE and `addFolderView` ends up VISIBLE. If the layout already hides the card, which is probably the case, the result is identical to today. Everything else in `init` keeps its order: the listener subscription, the two `setText` calls, the cursor placement, `initSpinner(0, noteFolderId)` and the click listeners. The listener-before-init requirement noted in the comment is untouched.

A test should check each mode after `init`, after an add-folder tap and after a completed save. Exactly one pair of the four views should be visible each time. It should also confirm that `isEmptyText` agrees with `getNoteText().isEmpty()` for whitespace-only and padded inputs, and that tapping save in spinner mode never reaches the folder service.

@@ -56,14 +56,24 @@
     }
 
     /**
+     * Switches between the two folder modes: the spinner with its add button, or the title field
+     * with its save control. Exactly one of the two pairs is visible afterwards.
+     */
+    private void showFolderEditor(boolean editing) {
+        int spinnerVisibility = editing ? GONE : VISIBLE;
+        int editorVisibility = editing ? VISIBLE : GONE;
+        addFolderView.setVisibility(spinnerVisibility);
+        folderSpinner.setVisibility(spinnerVisibility);
+        newFolderEditText.setVisibility(editorVisibility);
+        saveFolderCardView.setVisibility(editorVisibility);
+    }
+
+    /**
      * Hides the spinner and the add button, and shows an empty, focused title field with its save
      * control.
      */
     private void onAddFolder() {
-        addFolderView.setVisibility(GONE);
-        folderSpinner.setVisibility(GONE);
-        newFolderEditText.setVisibility(VISIBLE);
-        saveFolderCardView.setVisibility(VISIBLE);
+        showFolderEditor(true);
         newFolderEditText.setText("");
         newFolderEditText.setSelection(0);
         newFolderEditText.requestFocus();
@@ -75,10 +85,7 @@
      */
     private void onAddFolderComplete(int folderId) {
         ScreenUtil.hideKeyboard(newFolderEditText);
-        addFolderView.setVisibility(VISIBLE);
-        folderSpinner.setVisibility(VISIBLE);
-        saveFolderCardView.setVisibility(GONE);
-        newFolderEditText.setVisibility(GONE);
+        showFolderEditor(false);
         initSpinner(folderId);
     }
 
@@ -87,17 +94,16 @@
      * before any save.
      */
     private void onFolderSave() {
-        if (newFolderEditText.getVisibility() == VISIBLE) {
-            String title = newFolderEditText.getText().toString();
-            if (title.isEmpty()) {
-                Toast.makeText(newFolderEditText.getContext(), R.string.error_empty_folder_title, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            folderDBService.saveObservable(title)
-                    .subscribe(folderId -> {
-                        onAddFolderComplete(folderId);
-                    });
+        if (newFolderEditText.getVisibility() != VISIBLE) {
+            return;
         }
+        String title = newFolderEditText.getText().toString();
+        if (title.isEmpty()) {
+            Toast.makeText(newFolderEditText.getContext(), R.string.error_empty_folder_title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        folderDBService.saveObservable(title)
+                .subscribe(this::onAddFolderComplete);
     }
 
     /**
@@ -119,8 +125,7 @@
     public void init(long noteFolderId, String noteText) {
         folderDBService = DaoServiceFactory.getInstance().getService(FolderDBService.class);
 
-        folderSpinner.setVisibility(VISIBLE);
-        newFolderEditText.setVisibility(GONE);
+        showFolderEditor(false);
         // The listener is read when this line runs, so setInputNoteListener must be called before
         // init; each change reaches it as trimmed text.
         RxTextView.textChanges(noteEditText)
@@ -153,10 +158,10 @@
     }
 
     /**
-     * Whitespace-only text counts as empty, matching the trimming in getNoteText.
+     * Whitespace-only text counts as empty, since the check runs on getNoteText's trimmed result.
      */
     public boolean isEmptyText() {
-        return noteEditText.getText().toString().trim().isEmpty();
+        return getNoteText().isEmpty();
     }
 
     @Override
